The notice list's refresh layout has no way to recover when a paging request goes wrong. If no listener is installed, pulling down leaves the refresh spinner running forever. If the caller's listener throws, the spinner stays up after a pull-down, and after a pull-up the shared `requestable` flag can stay false, so scroll-end loading stops working in every instance.

Callers also need a way to report a request that failed without throwing. They should do this by calling `onRequestFailed(type)` with `TYPE_REFRESH` or `TYPE_PULLUP`. After that the same gesture must work again, and an unknown type should be rejected with a clear message.

The layout turns two gestures into requests. A pull-down reaches `onRefresh()`, which forwards `mAdapter.getNewId()` to the caller's `onRefreshListener`, but only when one is set. The scroll listener waits for `SCROLL_STATE_IDLE` with the last row visible. When `mAdapter.isLoading()` and the static `requestable` are both true, it calls `onPullup(mAdapter.getOldId())`. Both paths only ever start work. Nothing in the class deals with a request that never finishes.

The pull-down case has a concrete gap. `SwipeRefreshLayout` puts itself into the refreshing state before it calls `onRefresh()`, and it stays there until someone calls `setRefreshing(false)`. When `mOnRefreshListener` is null, the current `if` quietly skips the call. The spinner then stays on screen with nobody left to dismiss it. The same happens if the listener throws: the exception leaves `onRefresh()`, and the layout is still refreshing.

The pull-up case is worse because `requestable` is static. From how it is used, the notice module clears `RefreshLayout.requestable` right before it issues the pull-up request and sets it back to true when it handles the result. If anything between those two points throws, or the request simply fails and the result branch never runs, the flag stays false. Every later scroll to the end, in every instance, is then ignored. The comment on the field already says that false suppresses requests, but nothing in the class ever restores it.

I want the class to own the recovery, because it owns the gesture state. For exceptions thrown by the listener, I wrap both calls in a try/catch on `RuntimeException`. In the catch I reset the relevant state, `setRefreshing(false)` for a pull-down and `requestable = true` for a pull-up, and then rethrow the same exception. Rethrowing keeps today's behaviour visible to whoever relies on the crash or on a handler above. The only difference is that the UI is no longer stuck afterwards. Swallowing the exception would hide real bugs in the caller's code, so I rule that out.

Failures that do not throw are the common ones, such as a network callback that reports an error. The layout cannot detect those by itself, so callers need an explicit entry point. I add a public `onRequestFailed(int type)` that takes the existing `TYPE_REFRESH` and `TYPE_PULLUP` constants. Callers already pass these types around, so reusing them fits. `TYPE_REFRESH` stops the spinner and `TYPE_PULLUP` sets `requestable` back to true. Any other value throws `IllegalArgumentException`, and the message names both the value and the accepted constants.

Silently ignoring an unknown type would reproduce exactly the stuck state this change is meant to prevent. For example, `onRequestFailed(3)` now fails with "Unknown request type 3, expected TYPE_REFRESH (1) or TYPE_PULLUP (2)", which points straight at the wrong argument.

I also considered two alternatives. One is to make `requestable` per instance. That would change a public static field that other code writes directly, so it is out. The other is to add a failure method to the `onRefreshListener` interface. That turns the flow the wrong way round, since the caller learns of the failure and has to tell the layout, and it would break every existing implementation of the interface. A method on the layout itself leaves all current callers compiling and behaving as before.

The null-listener pull-down gets its own early branch. It calls `setRefreshing(false)` and returns, because no request is ever sent and there is nothing to wait for. On the pull-up side, a null listener already means nothing was started and no state was changed, so that branch stays as it is.

Take two examples. First, a pull-down with no listener installed. Today the condition is false, nothing is called, and the spinner keeps spinning. With the change, the spinner is dismissed at once. Second, a pull-up whose listener clears `requestable` and then throws. Today the flag remains false and the exception escapes. With the change, the flag is true again before the same exception escapes, so the next idle scroll to the last row sends `onPullup` again, as long as the adapter still reports loading.

Some documentation must match the new behaviour. The file header and the `requestable` comment should say how the flag gets restored. The `onRefreshListener` interface should state its contract: each request ends either with data delivered through `getAdapter()` or with `onRequestFailed` called using the matching type. No imports are needed, because both exception types live in `java.lang`.

Tests should pin down four things. `onRefresh()` with no listener leaves `isRefreshing()` false. A throwing refresh listener propagates its exception and leaves `isRefreshing()` false. A throwing pull-up listener that cleared `requestable` leaves it true. `onRequestFailed` restores the right state for each constant and throws for anything else.

@@ -2,7 +2,8 @@
  * Wraps a ListView in a SwipeRefreshLayout and turns gestures into paging requests: pulling down
  * asks for data newer than the first notice id, and coming to rest on the last row asks for the
  * next page using the adapter's received count. Both requests go to the single onRefreshListener
- * the caller installs, and the results must be pushed back through getAdapter().
+ * the caller installs, and the results must be pushed back through getAdapter(). A request that
+ * fails must be reported through onRequestFailed so the same gesture can be retried.
  */
 package com.elvano.sdk.platform.module.notice.layout;
 
@@ -22,7 +23,8 @@
 	public static final int TYPE_PULLUP = 2;
 	/**
 	 * Static, so shared by every instance; while false, scroll-end pull-up requests are
-	 * suppressed.
+	 * suppressed. Set back to true by onRequestFailed(TYPE_PULLUP) and when the pull-up
+	 * listener throws.
 	 */
 	public static boolean requestable = true;
 	private ListView mListView;
@@ -61,7 +63,14 @@
 					// Also requires the footer to be in TYPE_REFRESH, so no request is sent after
 					// a short page.
 					if (mOnRefreshListener != null && mAdapter.isLoading() && requestable) {
-						mOnRefreshListener.onPullup(mAdapter.getOldId());
+						try {
+							mOnRefreshListener.onPullup(mAdapter.getOldId());
+						} catch (RuntimeException e) {
+							// The listener may have cleared requestable before failing; restore it
+							// so the next scroll to the end can retry.
+							requestable = true;
+							throw e;
+						}
 					}
 				}
 
@@ -78,16 +87,44 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Reports that a request started by this layout delivered no data, so the gesture that
+	 * triggered it can be retried: a failed TYPE_REFRESH stops the refresh spinner, a failed
+	 * TYPE_PULLUP re-enables scroll-end requests.
+	 */
+	public void onRequestFailed(int type) {
+		if (TYPE_REFRESH == type) {
+			setRefreshing(false);
+		} else if (TYPE_PULLUP == type) {
+			requestable = true;
+		} else {
+			throw new IllegalArgumentException("Unknown request type " + type + ", expected TYPE_REFRESH (" + TYPE_REFRESH + ") or TYPE_PULLUP (" + TYPE_PULLUP + ")");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		if (mOnRefreshListener != null)
+		if (mOnRefreshListener == null) {
+			// Nobody will answer the request, so stop the spinner instead of leaving it running.
+			setRefreshing(false);
+			return;
+		}
+		try {
 			mOnRefreshListener.onRefresh(mAdapter.getNewId());
+		} catch (RuntimeException e) {
+			setRefreshing(false);
+			throw e;
+		}
 	}
 
 	public void setOnRefreshListener(onRefreshListener listener) {
 		this.mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Receives paging requests. Each request must end either with data pushed through
+	 * getAdapter() or with onRequestFailed called with the matching TYPE_REFRESH or TYPE_PULLUP.
+	 */
 	public interface onRefreshListener {
 		void onRefresh(int newId);
 
